The device-id login only remembers the most recent listener. If two parts of the game call login before the device id comes back, the earlier caller never gets any answer, and the id lookup is started once per call. The listener is also never cleared, so a later callback from the id lookup reaches a caller whose request was already answered. Every login request should get exactly one answer, overlapping requests should share one lookup, and a request still pending when the plugin is destroyed should fail instead of waiting forever.

Today `login` stores the listener in `mLoginListener` and then calls `idHelper.getDeviceIds`. The answer comes back later through `onIdsValid` or `onIdsInValid`, and both read whatever `mLoginListener` holds at that moment. The comment in `login` already admits the weakness: a second login replaces the field, so only the latest caller is notified. The problem goes beyond that. Each call starts a fresh lookup, so two quick calls produce two callbacks, and both of them go to the second listener.

Take two calls, `login(a)` and then `login(b)`, made before IdHelper answers. At present `getDeviceIds` runs twice. When the two `onIdsValid` callbacks arrive, `b` receives `{"code":0,"uid":...}` twice and `a` receives nothing. With the new behaviour, the first call starts the lookup and the second only joins the waiting set. When the single `onIdsValid` arrives, `a` and `b` each receive one `{"code":0,"uid":...}`. If the lookup fails, each receives one `onFailed(-1, "login id not found")`.

The second weakness is that the listener stays set. After a successful login, `mLoginListener` still points at the same caller. Any later `onIdsInValid` from IdHelper would tell that caller its login failed, even though it already succeeded. Once a request has had its answer, it should be forgotten. A callback that arrives with nobody waiting should be dropped, just as a callback with a null listener is dropped today.

I considered a simpler fix: clear `mLoginListener` after dispatch. That stops the stale notification but still loses the first caller when two logins overlap. I also considered rejecting a second login while a lookup is running. That would hand one caller an error for a harmless race. Queueing the listeners and letting one lookup serve all of them fits the plugin's job best. The device id does not depend on who asked, so every waiting caller can share the same answer.

So I keep a list of pending listeners and a flag that says whether a lookup is in flight. IdHelper may well call back on a thread other than the caller's, so both are guarded by synchronizing on the list. `login` adds the listener and checks and sets the flag inside the lock. It calls `getDeviceIds` outside the lock, and only when it is the first caller of the batch. IdHelper could probably answer synchronously from inside `getDeviceIds`, for example when it fails straight away. The listener is therefore queued before the call, so a synchronous callback still finds it and resets the flag, and `login` has nothing left to do afterwards. A null listener is not queued. It still starts a lookup if none is running, which matches today, where a null listener simply receives nothing.

Both callbacks go through one helper. Inside the lock it copies the pending list, clears it and resets the flag, and then it returns the copy. Dispatch happens outside the lock, so a listener that calls `login` again from its callback does not deadlock. That nested call starts a new batch, which is correct. In `onIdsValid`, each listener gets its own `JSONObject` with the same `code` and `uid`. Listeners receive a mutable object, and one listener changing it should not affect the next. Each delivery sits in its own try/catch that logs through `Log.e` in the file's existing style. The old code did the same around its single `put` and `onSucess`, so a throwing listener is logged and the others are still served.

`onIdsInValid` used to call `onFailed(-1, "login id not found")` with no protection, so an exception from the listener went back into IdHelper. Now failures go through a small helper that calls `onFailed` on each taken listener, each inside the same kind of try/catch. The code and message text stay exactly as they are. The only visible difference is that a throwing listener is logged instead of escaping into IdHelper.

`onDestroy` is empty today. That means a login still in flight when the plugin is torn down leaves its caller waiting for good, and the list would also keep those listeners alive. I make it take the pending listeners and fail them with code -1 and the message "login cancelled". The code matches the existing failure code. The message is new and separate from "login id not found", so callers can tell the two cases apart. If IdHelper answers after that, the list is empty and the answer is dropped.

`mLoginListener` is public, and other code might read it, so I keep assigning it in `login` to the latest caller. It is simply no longer what dispatch reads. The comment in `login` currently says that only the latest caller is notified, and that becomes false, so I rewrite it. The header comment describes `login` as storing the listener and the callbacks as reporting to it. I update that too, so it mentions queueing, the shared lookup and the new behaviour of `onDestroy`. The new code needs `java.util.ArrayList` and `java.util.List`, which become two new imports after the `org.json` one. Nothing in `register`, `init`, `getName` or `REQUIRED_PERMISSIONS` changes. The existing uses construct `new idlogin()` and call `login("idlogin", ...)` through EasySDK with a single listener, and that path still starts one lookup and delivers one answer.

A test should fake the IdHelper callbacks by calling `onIdsValid` and `onIdsInValid` directly on the plugin. It should check that two logins followed by one `onIdsValid("x")` give each listener exactly one success with `uid` "x". It should check that a second `onIdsValid` afterwards reaches nobody. It should check that a listener throwing from `onSucess` does not stop the other listener from receiving its result. It should check that `onDestroy` with a pending login produces `onFailed(-1, "login cancelled")`. Finally, it should check that a login made after a completed batch starts a new lookup again. That last point depends on the in-flight flag being reset when the listeners are taken, and it is the part most likely to break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Logs in with the hashed device id from IdHelper as the user id. login stores the listener and
- * starts IdHelper, and the result comes back through onIdsValid, which reports a JSON object with
- * code 0 and the id as uid, or through onIdsInValid, which reports failure code -1. register adds
+ * Logs in with the hashed device id from IdHelper as the user id. login queues the listener and
+ * starts IdHelper unless a lookup is already running, and the result comes back through
+ * onIdsValid, which reports a JSON object with code 0 and the id as uid to every queued listener,
+ * or through onIdsInValid, which reports failure code -1 to every queued listener. Each listener
+ * is answered once and then forgotten; onDestroy fails any listener still waiting. register adds
  * this plugin to EasySDK's login plugins under its name.
  */
 package com.syrevan.ohayoo;
@@ -21,17 +23,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class idlogin extends IPlugin implements  ILogin, IdHelper.AppIdsUpdater {
     public static final String TAG = "idlogin";
     private Context mContext;
     public ILoginListener mLoginListener = null;
     public IdHelper idHelper = new IdHelper(this);
+    // Every caller of login waits here until IdHelper answers; guarded by itself because the
+    // AppIdsUpdater callbacks may arrive on another thread.
+    private final List<ILoginListener> mPendingListeners = new ArrayList<>();
+    private boolean mLookupRunning = false;
     @Override
     public void login(ILoginListener listener) {
-        // Kept in a field because the outcome arrives later through the AppIdsUpdater callbacks; a
-        // second login replaces it, so only the latest caller is notified.
+        // mLoginListener still holds the latest caller, but results go to every queued listener.
+        // Only the first caller of a batch starts IdHelper; later ones join the running lookup.
         mLoginListener = listener;
-        idHelper.getDeviceIds(EasySDK.getInstance().getApplication());
+        boolean startLookup;
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            startLookup = !mLookupRunning;
+            mLookupRunning = true;
+        }
+        if (startLookup) {
+            idHelper.getDeviceIds(EasySDK.getInstance().getApplication());
+        }
         Log.d(TAG, "idlogin login");
     }
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public void onDestroy() {
-
+        failAll(takePendingListeners(), -1, "login cancelled");
     }
 
     @Override
@@ -78,24 +97,44 @@
 
     @Override
     public void onIdsValid(String uuid) {
-        JSONObject loginJson = new JSONObject();
-        try {
-            loginJson.put("code", 0);
-            loginJson.put("uid", uuid);
-            // With no listener set the result is dropped; a JSONException from put is caught and
-            // logged below.
-            if(mLoginListener != null){
-                mLoginListener.onSucess(loginJson);
+        // With nobody waiting the result is dropped; each listener gets its own JSON object, and a
+        // failure while building or delivering it is logged without stopping the others.
+        for (ILoginListener listener : takePendingListeners()) {
+            JSONObject loginJson = new JSONObject();
+            try {
+                loginJson.put("code", 0);
+                loginJson.put("uid", uuid);
+                listener.onSucess(loginJson);
             }
-        }
-        catch (Exception e){
-            Log.e(TAG,TAG + " " + e.toString());
+            catch (Exception e){
+                Log.e(TAG,TAG + " " + e.toString());
+            }
         }
     }
 
     @Override
     public void onIdsInValid() {
-        if(mLoginListener != null){
-            mLoginListener.onFailed(-1,"login id not found");}
+        failAll(takePendingListeners(), -1, "login id not found");
+    }
+
+    // Hands out the waiting listeners exactly once and lets the next login start a new lookup.
+    private List<ILoginListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<ILoginListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mLookupRunning = false;
+            return listeners;
+        }
+    }
+
+    private void failAll(List<ILoginListener> listeners, int code, String message) {
+        for (ILoginListener listener : listeners) {
+            try {
+                listener.onFailed(code, message);
+            }
+            catch (Exception e){
+                Log.e(TAG,TAG + " " + e.toString());
+            }
+        }
     }
 }
